The save catalog is meant to list the newest save first, but each slot is dated by the path it was requested under, not by the file its data came from. A save whose main file is missing, and which is recovered from another candidate file, gets no usable date and drops to the bottom however recent it is. If the main file is damaged but still present, its date is used instead of the recovered file's. Order slots by the file that supplied the data, with dates that stay fixed during ordering. Slot paths and contents must not change.

The catalog promises newest first, and the sort in `loadCatalog` tries to deliver that by calling `modifiedTime(slot.path)`. The path in a slot is the one `loadSlotInfo` is asked about. The data in the slot, however, comes from `SaveRecoveryService.resolve`, which receives a `Source` whose `exists` and `load` take a `candidate`. That shape tells me the resolver probably tries more than one file for a save, so the requested path and the file that supplies the properties can differ.

The clearest failure is a missing main file. The resolver finds usable properties under another candidate, the slot is marked as existing, and then the sort asks for the modification time of a file that isn't there. An unreadable time counts as 0, as the comment above the sort says, so the recovered save lands last. That is the worst place for it, because a save that has just been recovered is quite likely the one the player wants to find.

Take two saves. Save A has no main file, and its recovery candidate was modified at 3000 milliseconds. Save B has an ordinary main file modified at 2000. The present comparator sees 0 for A and 2000 for B and returns B, A. Once each slot is dated by the file behind its data, A carries 3000 and B carries 2000, so the order becomes A, B.

The second failure is quieter. Suppose A's main file exists but is damaged, with a time of 5000, and the resolver settles on a candidate from 1000. Today A sorts ahead of B because of a file that contributed nothing to the slot. With the right date, A has 1000 and B has 2000, so B comes first. A caller can notice this change of order, and I think it is correct: the position should describe the progress shown in the slot, and that progress is the older one.

There is a related weakness in where the time is read. The key extractor touches the file system on every comparison, so a file written while the sort is running can give two different answers for the same slot. A comparator that changes its mind breaks the contract of `List.sort`, which may then give an odd order or, on a longer list, throw `IllegalArgumentException`. Reading the time once per slot, before sorting begins, removes that and belongs to the same repair, since the date has to be settled while the slot loads anyway.

To know which file won, I could ask the resolution for its path, but the lines here use only `found()` and `properties()`, and I don't want to rest on an accessor that still has to be checked. I could also guess the names of recovery files from the requested path, but that would copy knowledge that belongs to the resolver. The `Source` already sits between the resolver and the files, so it sees every candidate that loads, and it can remember where each `Properties` object came from.

Remembering only the last loaded candidate would be shorter, but it assumes that the resolver stops at the first good file. If it ever loads several and then chooses, the last one could be the wrong one. A map from properties to path avoids that assumption. It has to be an `IdentityHashMap`, because `Properties` compares by content, and two candidates for one save can easily hold equal entries. With an ordinary hash map, the second would overwrite the first and the date could come from the wrong copy.

`prepare` needs the same care. `SaveDocumentService.prepare` may return the object it was given or a fresh one, so the prepared result is registered under the same path as its input. If an input has no known path, nothing is recorded for the result. If the resolver were to hand back a copy that matches neither object, the lookup falls back to the requested path, which is exactly the date used today. The repair does depend on the resolver returning the prepared object itself, which is probably so but worth confirming.

The date needs somewhere to travel. `SaveSlotInfo` is a type of its own, and putting a sort key in it would widen something other code probably builds and reads. A small private record pairing a slot with its time keeps this inside the catalog. `loadSlotInfo` keeps its signature and still returns a plain `SaveSlotInfo`, now by unwrapping the pair, at the cost of one extra time lookup for a found save. The slot keeps the requested path too, so whoever opens a save from the catalog goes through the same path as before.

`loadCatalog` then collects pairs, sets the shape flags as it does now, sorts on the stored time and unwraps the slots into a new `ArrayList`. The `Catalog` record keeps its two components. The sort is still stable and still reversed the same way, so saves with equal times stay in the order of the incoming paths. An unresolved path is still skipped, and its time of 0 never reaches the sort. If the winning file vanishes between loading and dating, its time is 0 and the slot sorts last, which keeps the existing rule for unreadable times.

Two comments need to follow the behaviour. The opening description says only that slots are ordered newest file first, which leaves open which file is meant, so it should say that it is the file the data was read from. The comment at the sort should say the same and mention that the times are already taken by then.

A test should use real files in a temporary directory with explicitly set modification times. One case removes the main file of a save and leaves a newer recovery candidate, then expects that slot first with its requested path intact. A second keeps a damaged main file with a late time beside an older good candidate and expects the older date to decide. A third gives two ordinary saves equal times and expects the input order to survive. The candidate names should come from whatever the resolver really looks for.

@@ -2,9 +2,10 @@
  * Builds a catalog of existing saves from a list of save paths. Each path is resolved through
  * SaveRecoveryService, with SaveManager loading files and SaveDocumentService preparing them. Each
  * found save is summarised into a SaveSlotInfo. The catalog holds the found slots, newest file
- * first, plus one flag per ShapeChoice telling whether any save of that shape exists. Missing or
- * malformed fields fall back to defaults, and the shape falls back to one inferred from the file
- * name.
+ * first, plus one flag per ShapeChoice telling whether any save of that shape exists. The file
+ * that counts for the order is the one the data was read from, which after a recovery is not the
+ * listed path. Missing or malformed fields fall back to defaults, and the shape falls back to one
+ * inferred from the file name.
  */
 import dev.branolio.save.SaveDocumentService;
 import dev.branolio.save.SaveRecoveryService;
@@ -15,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 final class SaveCatalogService {
 	record Catalog(List<SaveSlotInfo> slots, boolean[] shapeSaveExists) {
+	}
+
+	/**
+	 * A slot with the modification time, in milliseconds, of the file its data was read from. The
+	 * time is 0 if it cannot be read or if no save was found.
+	 */
+	private record DatedSlot(SaveSlotInfo slot, long modifiedTime) {
 	}
 
 	private SaveCatalogService() {
@@ -34,25 +44,37 @@
 	}
 
 	static Catalog loadCatalog(int maxLevel, List<Path> paths) {
-		List<SaveSlotInfo> slots = new ArrayList<>();
+		List<DatedSlot> found = new ArrayList<>();
 		// Indexed by ShapeChoice ordinal.
 		boolean[] shapeSaveExists = new boolean[ShapeChoice.values().length];
 		Arrays.fill(shapeSaveExists, false);
 		for (Path path : paths) {
-			SaveSlotInfo slot = loadSlotInfo(path, maxLevel);
+			DatedSlot dated = loadDatedSlot(path, maxLevel);
+			SaveSlotInfo slot = dated.slot();
 			if (!slot.exists)
 				continue;
-			slots.add(slot);
+			found.add(dated);
 			// Several saves of the same shape just set the same flag again.
 			shapeSaveExists[slot.shape.ordinal()] = true;
 		}
-		// Sorted by file modification time, descending. A file whose time cannot be read counts as
-		// 0 and so sorts last.
-		slots.sort(Comparator.comparingLong((SaveSlotInfo slot) -> modifiedTime(slot.path)).reversed());
+		// Sorted by the modification time of the file each save was read from, descending. The times
+		// were taken while loading, so they cannot change during the sort. A file whose time cannot
+		// be read counts as 0 and so sorts last.
+		found.sort(Comparator.comparingLong(DatedSlot::modifiedTime).reversed());
+		List<SaveSlotInfo> slots = new ArrayList<>();
+		for (DatedSlot dated : found)
+			slots.add(dated.slot());
 		return new Catalog(slots, shapeSaveExists);
 	}
 
 	static SaveSlotInfo loadSlotInfo(Path path, int maxLevel) {
+		return loadDatedSlot(path, maxLevel).slot();
+	}
+
+	private static DatedSlot loadDatedSlot(Path path, int maxLevel) {
+		// Remembers which candidate file each Properties object was read from. Keyed by identity,
+		// because two candidates of one save can hold equal entries.
+		Map<Properties, Path> origins = new IdentityHashMap<>();
 		SaveRecoveryService.Resolution resolution = SaveRecoveryService.resolve(path, new SaveRecoveryService.Source() {
 			@Override
 			public boolean exists(Path candidate) {
@@ -61,24 +83,31 @@
 
 			@Override
 			public Properties load(Path candidate) throws IOException {
-				return SaveManager.load(candidate);
+				Properties loaded = SaveManager.load(candidate);
+				origins.put(loaded, candidate);
+				return loaded;
 			}
 
 			@Override
 			public Properties prepare(Properties loaded) {
-				return SaveDocumentService.prepare(loaded);
+				Properties prepared = SaveDocumentService.prepare(loaded);
+				// The prepared object may be a new one, but it still belongs to the same file.
+				Path origin = origins.get(loaded);
+				if (origin != null)
+					origins.put(prepared, origin);
+				return prepared;
 			}
 		});
 		// Unresolved paths yield a placeholder with exists false, which loadCatalog skips.
 		if (!resolution.found())
-			return new SaveSlotInfo(path, "", ShapeChoice.SQUARE, false, 0, 0, 0, 0, 0);
+			return new DatedSlot(new SaveSlotInfo(path, "", ShapeChoice.SQUARE, false, 0, 0, 0, 0, 0), 0L);
 		Properties saved = resolution.properties();
 		// A valid shape property wins over the shape inferred from the file name.
 		ShapeChoice shape = parseShape(saved.getProperty("shape"), shapeFromPath(path));
 		// Level is clamped to 1..maxLevel, so a saved 0 becomes 1 and a saved 99 with maxLevel 50
 		// becomes 50. Map depth is at least 10. The three counts are the number of non-blank
 		// entries in each serialized list.
-		return new SaveSlotInfo(
+		SaveSlotInfo slot = new SaveSlotInfo(
 			path,
 			saved.getProperty("saveName", defaultSaveName(shape)),
 			shape,
@@ -90,6 +119,9 @@
 			countSerializedEntries(saved.getProperty("mapInventory", "")),
 			SavedCharacterAppearance.from(saved)
 		);
+		// The slot keeps the requested path, but its date is that of the file that supplied the
+		// data. The requested path is used only if that file is not known.
+		return new DatedSlot(slot, modifiedTime(origins.getOrDefault(saved, path)));
 	}
 
 	static ShapeChoice parseShape(String value, ShapeChoice fallback) {
